The ellipsis padding calculations assume the ellipsis is the last thing on a line. When a line is shortened at its start or in its middle, the text kept after the ellipsis is not counted, so the padding comes out too large and the line is drawn off position. Count that text in both directions. Lines shortened at the end must keep the padding they get today.

Both methods first work out how wide the shortened line is, and then place it in the layout. For left-to-right lines, ellipsisSize is the distance from the left edge to the ellipsis plus the width of one "…". For right-to-left lines, ellWidth is the same sum measured from the right edge. Neither includes anything beyond the ellipsis. That is right for truncation at the end, but a middle ellipsis leaves text after it, and a start ellipsis leaves all of its visible text there. In that last case ellLeft is normally 0, so the line is treated as if it were one "…" wide.

Take a centered left-to-right line with lineLeft -20, a right edge of 120 and width 100. Say 30 units precede the ellipsis, the "…" measures 10, and the text after the hidden range starts at 80. Today ellipsisSize is 40 and offset is (100 - 40) / 2 = 30. The remaining text is 120 - 80 = 40 wide, so ellipsisSize should be 80 and offset 10. In a right-to-left line with lineLeft 0, lineRight 120, ellRight 90 and the text after the hidden range starting at 40, ellWidth is 40 today and becomes 80.

I take the extra width from the Layout's own positions and not by measuring a substring with the Paint. The neighbouring lines already get the leading part from getPrimaryHorizontal, and positions on the same line also reflect any spans. The end of the hidden range is the line start plus getEllipsisStart plus getEllipsisCount. In left-to-right lines the kept text runs from there to getLineRight; in right-to-left lines it runs from getLineLeft to there. Each term is mirrored, so I keep the two calculations inside their methods, since a shared helper would need a direction flag and save little.

The addition applies only when the hidden range stops before getLineVisibleEnd. With truncation at the end, the range reaches the end of the line, so the width stays exactly as it is. The check also avoids asking for the position of an offset that may already belong to the next line. Mixed-direction text can put the end of the range beyond the edge I measure from, so I clamp the extra width at zero: the result is then never narrower than today's. Such lines remain an approximation, because one horizontal distance cannot describe several visual runs. The header comment says that only the text up to the ellipsis is measured, so it has to change too.

Tests should pin start, middle and end ellipsis in both directions, with the numbers above for the middle case. The end case should check that the returned padding is unchanged, and a centered and a non-centered line should both be covered. Callers that show start or middle ellipses will probably see smaller shifts, which is the purpose; whether any of them compensates for the old value still has to be checked.

@@ -2,7 +2,8 @@
  * Computes horizontal padding for an ellipsized line of an Android Layout. leftEllipsisPadding
  * covers left-to-right lines whose left edge is below 0, and rightEllipsisPadding covers
  * right-to-left lines whose right edge passes the layout width. Each method measures the text up
- * to the ellipsis plus one "…" with the given Paint, and returns 0.0 otherwise.
+ * to the ellipsis plus one "…" with the given Paint, adds the width of any text kept after the
+ * ellipsis (start or middle truncation), and returns 0.0 for lines it does not cover.
  */
 package app.galrabex;
 
@@ -24,6 +25,14 @@
             int lineStart = layout.getLineStart(line);
             float ellLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
             float ellipsisSize = ellLeft + paint.measureText("\u2026");
+            // A start or middle ellipsis leaves visible text between the hidden range and the
+            // right edge of the line. An end ellipsis hides everything up to the line end, so
+            // nothing is added for it.
+            int ellipsisEnd = lineStart + layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+            if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+                float tailWidth = layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisEnd);
+                ellipsisSize += Math.max(0.0f, tailWidth);
+            }
             Layout.Alignment alignment = layout.getParagraphAlignment(line);
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                 float offset = (layout.getWidth() - ellipsisSize) / 2.0f;
@@ -45,6 +54,13 @@
                 int lineStart = layout.getLineStart(line);
                 float ellRight = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                 float ellWidth = (layout.getLineRight(line) - ellRight) + paint.measureText("\u2026");
+                // Mirror of the left-to-right case: text kept after the ellipsis lies between
+                // the left edge of the line and the end of the hidden range.
+                int ellipsisEnd = lineStart + layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+                if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+                    float tailWidth = layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(line);
+                    ellWidth += Math.max(0.0f, tailWidth);
+                }
                 Layout.Alignment alignment = layout.getParagraphAlignment(line);
                 float effectiveLineRight;
                 float lineStartX;
